An overlay landing page takes whatever width and height scale it is configured with, and an axis with no scale fills the whole player. Code that wants the panel to leave part of the player uncovered has to compare and correct each scale itself, and it must remember that 0 means full size rather than smallest. Let whoever builds an overlay configuration state the largest share of the player the panel may take, separately for width and height. An unset scale must respect that limit too. Configurations that state no limit must come out exactly as they do today.

The OverlayConfig constructor copies widthScale and heightScale straight from the builder, so whatever was requested is what the panel gets. CommonOverlayView passes each scale to its size calculation together with the container's width or height, so these two fields decide how much of the player is covered. Nothing between the request and the finished config can say that a panel should stay below a certain share.

A caller could clamp the value before handing it over, but the meaning of 0 makes that easy to get wrong. The field comment says a scale of 0, which is also the builder's default, makes the view use MATCH_PARENT for that axis. Numerically 0 is the smallest scale, yet on screen it is the largest ordinary one. A plain Math.min against a limit of 0.6 returns 0 for an unset scale, and the panel still fills the axis. That rule belongs beside the definition of the scale, not in each place that builds a config.

I want the builder to hold one optional limit per axis, maxWidthScale and maxHeightScale, and to apply them when the config is constructed. Clamping inside the setters would make the outcome depend on call order: a limit given after the scale would need to go back and correct it, and a scale that is never set would never pass through a clamp at all. Working from the final pair of values avoids both problems. It also leaves the stored request untouched, so a later call that raises or clears the limit on the same builder still works from the original scale.

I could instead expose the limits as extra public fields and let the view combine them. That would have no effect until the view learned about them, and every reader of the config would need to repeat the rule about 0. Keeping the result in the existing widthScale and heightScale means the view needs no change, since it already sizes the panel from those fields. The cost is that a finished config no longer tells whether its scale was requested or limited, so the field comment should say that limits are already applied.

Take a requested width scale of 0.9 and a container 1080 wide. Today the config carries 0.9, which comes to 972. With a width limit of 0.6 it carries 0.6, which comes to 648. If the width scale is never set, today the config carries 0 and the panel matches its parent; with the same limit it carries 0.6 and also comes to 648. A request of 0.5 is already below the limit and stays 0.5.

The limit itself needs an "off" value, and 0 fits because the scales already use it as their default. A limit of 0 or less therefore returns the scale unchanged, so a builder that never mentions limits yields the same numbers as before. CommonOverlayController constructs its builder with the no-argument constructor and calls build(), and both stay as they are.

A limit of 1 or more deserves care when the scale is unset. Turning 0 into 1 would replace MATCH_PARENT with a size probably computed once from the container, which might not follow a later resize. The whole player is within such a limit anyway, so I keep the 0 in that case. An explicit scale of 1.5 under a limit of 1 still comes down to 1. A negative scale has no documented meaning; under a limit below 1 I treat it like an unset one, and without a limit it passes through as it does now.

Tests should pin down a scale above, below and equal to the limit, an unset scale under a limit of 0.6 and under a limit of 1, and a builder without limits. They should also set the limit before and after the scale and expect the same config, and limit only one axis to show that the other is unaffected. The comment in build() speaks of plainly copying the builder's values, so it has to mention the limits as well; its promise that later builder changes do not reach a finished config still holds.

@@ -14,6 +14,8 @@
     /**
      * A scale of 0, the builder's default, makes CommonOverlayView use MATCH_PARENT for that axis.
      * For example, 0.5 of a container 1080 wide gives 540.
+     * The builder's limits are already applied, so an axis left at 0 holds its limit if that is
+     * below 1.
      */
     public final double widthScale;
     public final double heightScale;
@@ -27,8 +29,8 @@
     public final String appName;
 
     private OverlayConfig(OverlayConfigBuilder builder) {
-        widthScale = builder.widthScale;
-        heightScale = builder.heightScale;
+        widthScale = OverlayConfigBuilder.limitScale(builder.widthScale, builder.maxWidthScale);
+        heightScale = OverlayConfigBuilder.limitScale(builder.heightScale, builder.maxHeightScale);
         webviewType = builder.webviewType;
         webviewStyle = builder.webviewStyle;
         gravity = builder.gravity;
@@ -39,6 +41,11 @@
     public static class OverlayConfigBuilder {
         private double widthScale;
         private double heightScale;
+        /**
+         * Largest scales the config may end up with; 0 means the axis has no limit.
+         */
+        private double maxWidthScale;
+        private double maxHeightScale;
         private int webviewType;
         private int webviewStyle;
         /**
@@ -55,6 +62,21 @@
 
         public OverlayConfigBuilder setHeightScale(double heightScale) {
             this.heightScale = heightScale;
+            return this;
+        }
+
+        /**
+         * The largest share of the player's width the panel may take; 0 sets no limit. It also
+         * holds for a width scale of 0, and may be set before or after the width scale.
+         */
+        public OverlayConfigBuilder setMaxWidthScale(double maxWidthScale) {
+            this.maxWidthScale = maxWidthScale;
+            return this;
+        }
+
+        /** Same as setMaxWidthScale, for the player's height. */
+        public OverlayConfigBuilder setMaxHeightScale(double maxHeightScale) {
+            this.maxHeightScale = maxHeightScale;
             return this;
         }
 
@@ -89,9 +111,20 @@
         }
 
         public OverlayConfig build() {
-            // The config copies the builder's values, so later changes to the builder do not
-            // affect it.
+            // The config copies the builder's values, with the limits applied to the scales, so
+            // later changes to the builder do not affect it.
             return new OverlayConfig(this);
+        }
+
+        private static double limitScale(double scale, double maxScale) {
+            if (maxScale <= 0) {
+                return scale;
+            }
+            if (scale <= 0) {
+                // An unset scale fills the player, which only a limit below 1 forbids.
+                return maxScale < 1 ? maxScale : scale;
+            }
+            return Math.min(scale, maxScale);
         }
     }
 }
